Adding a card kind to the subscription feed means editing three separate places in the adapter: the chain that builds a holder for a view type, the list of holder classes that span the full row, and the partial-update method. Nothing keeps these in agreement. If one is forgotten, the card quietly lays out in one column or falls back to a video card holder. The rule that view type numbers must not clash is only a comment. I want each view type's holder, span rule and partial-update handling declared once. Subclasses should be able to add types the same way, and reusing a number should fail at once.

Today the adapter describes its view types in three places that do not know about each other. onCreateBasicItemViewHolder is an if-else chain comparing viewType against the ITEM_TYPE constants, and its final else builds a SubscriptionVideoCardViewHolder. isFullSpan is a separate chain of instanceof tests against eight classes: five holder classes, the two batch-follow holders and BaseFooterHolder. onViewStatusChanged has its own instanceof test for SubscriptionBatchFollowAHolder, which passes the first payload to updateCheckState. Each of these facts belongs to a view type, but the code spreads them over three methods.

Because of that split, a new card kind is easy to get half right. If someone adds a holder to the creation chain and forgets isFullSpan, the card takes a single column in a staggered grid, with no error. If they forget the creation chain, the else branch builds a video card holder for a card that is not a video. The comment on the constants says the numbers 1 to 9 must stay distinct from each other and from subclass numbers, but nothing checks it.

I want one table keyed by view type. Each entry records the holder class, whether it spans the full row, a factory that builds the holder, and an optional handler for partial updates. The three methods then read from the table instead of keeping their own lists. Registering a type is one call, and registering a number that is already taken throws. A clash then shows up the first time the adapter is built, not as a wrong holder later.

An android.util.SparseArray keyed by the int view type fits well. It is the platform's usual int-keyed map, and a constructor that runs once per adapter adds no noticeable cost. The entries are a small private static class holding the holder class, the fullSpan flag, the factory and the handler. The factory and handler are two small protected interfaces, so subclasses can implement them. I write them as anonymous classes, not lambdas, to match the rest of the file.

Registration happens in the constructor, after mPortal is set. The factories call getRequestManager() and read mPortal only when a holder is created, exactly as the current chain does. So the objects each holder receives do not change. The constructor registers all nine constants, including ITEM_TYPE_FOLLOWED_VIDEO_LIST and ITEM_TYPE_LIVE_ITEM_INFO. Those two are registered with fullSpan false and point at the video card and live card holders. That puts every reserved number in the table, so a subclass that tries to register 3 or 7 is rejected. That protects the literals SubsFeedAdapter relies on.

I considered deciding full span from the holder's view type number instead of its class. I rejected it because SubsFeedAdapter overrides onCreateBasicItemViewHolder for some types, including the literals 3 and 7. For those numbers it may build holders of other classes, and a lookup by number would attach this adapter's span rule to them. Matching by class with holderClass.isInstance keeps today's semantics exactly. A holder spans the full row if it is one of the registered full-span classes or a subclass of one. BaseFooterHolder is not a basic view type, so isFullSpan keeps its own instanceof check for it before scanning the table.

The partial-update path works the same way. When payloads is non-null and non-empty, onViewStatusChanged looks for a registered entry whose handler is set and whose holder class matches the holder. If it finds one, it passes the first payload to that handler and returns. Otherwise it calls super.onViewStatusChanged. Only the batch-follow A entry has a handler, and it casts and calls updateCheckState, so behaviour is unchanged. If an A holder gets payloads [p1, p2], it sees updateCheckState(p1) today and still does. An A holder with an empty payload list still goes to the base adapter.

For creation, onCreateBasicItemViewHolder looks up the entry for viewType and calls its factory. If there is no entry, it calls a private helper that builds a SubscriptionVideoCardViewHolder. That keeps the guarantee that every view type gets some holder. The same helper is the factory for ITEM_TYPE_FOLLOWED_VIDEO_LIST, so the two cases share one construction site. For example, viewType 8 builds a SubscriptionBatchFollowAHolder with the request manager before and after. An unknown number such as 42 falls through the old else and now misses the table, and both give a video card holder built with mPortal.

For subclasses, the registration method is protected final, so a subclass can call it from its own constructor after super returns. SubsFeedAdapter extends the adapter by overriding getBasicItemViewType, isFullSpan, onCreateBasicItemViewHolder and onViewStatusChanged, and by calling super. All four keep their signatures and their results for every input it can pass, so it compiles and behaves as before. The presenter that builds the adapter with a request manager, loader and stats page is untouched by the new constructor body.

Some edge cases need checking. A null holder in isFullSpan fails the footer instanceof and every isInstance test, so it returns false, as the old chain did. Iterating a SparseArray visits keys in ascending order. isFullSpan only asks whether any entry matches, so the order does not affect its result. For payloads, only one entry has a handler, so order does not matter there either. The ITEM_TYPE fields are compile-time constant finals, so they already hold their values when the constructor body registers them.

The collision check throws IllegalStateException with the clashing number in the message. I chose that over silently replacing the entry, because replacing it is exactly the quiet wrong-holder failure this work is meant to remove. I do not add null checks on the holder class or the factory. Both are always supplied at the call sites, and a missing one fails at its first use anyway.

Several comments need mending. The class header gains a sentence saying each view type's holder, span rule and partial-update handler are declared once in a table that subclasses can extend. The note on the constants now says that registerViewType rejects a number already registered. The isFullSpan comment now describes the rule in terms of registered full-span classes plus footers. The comment about the else branch in holder creation and the payload comment are reworded, because there is no else chain and no direct instanceof test any more.

A test should pin down the full mapping. Each of the numbers 1 to 9 should produce the same holder class as today, and an unregistered number should produce a video card holder. isFullSpan should return true for the eight listed classes and for a footer, and false for video card and live card holders. Registering a number that is already taken, such as 3, should throw. An A holder given two payloads should receive only the first, and a B holder given payloads should go to the base adapter.

This stays a rewrite of how the adapter describes its own card kinds. It does not touch view type classification. getBasicItemViewType keeps its order of checks and its fall-through to the live and video list types. The attach-time full-span step still only affects StaggeredGridLayoutManager params.

@@ -5,10 +5,13 @@
  * RequestManager and, for some holders, the portal string. When a holder is attached,
  * onViewAttachedToWindow asks isFullSpan whether it should stretch across every column of a
  * staggered grid. onViewStatusChanged intercepts partial updates for batch-follow A holders and
- * sends all other updates to the base adapter. SubsFeedAdapter extends all four steps.
+ * sends all other updates to the base adapter. SubsFeedAdapter extends all four steps. The holder,
+ * span rule and partial-update handler of each view type are declared once, in a table that
+ * subclasses can extend through registerViewType.
  */
 package com.renvelix.main.home.subs.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,7 +52,8 @@
 
     /**
      * View type ids 1 to 9 must stay distinct from each other and from the numbers subclasses add.
-     * SubsFeedAdapter tests view types against the literals 3 and 7, so changing
+     * All nine are registered in the constructor, and registerViewType rejects a number that is
+     * already registered. SubsFeedAdapter tests view types against the literals 3 and 7, so changing
      * ITEM_TYPE_FOLLOWED_VIDEO_LIST or ITEM_TYPE_LIVE_ITEM_INFO would change which holder it
      * builds.
      */
@@ -69,9 +73,103 @@
      */
     protected final String mPortal;
 
+    /**
+     * Every view type this adapter knows, keyed by its id. Filled in the constructor and by
+     * subclasses through registerViewType.
+     */
+    private final SparseArray<ViewTypeSpec> mViewTypeSpecs = new SparseArray<ViewTypeSpec>();
+
     public NestedSubscriptionAdapter(RequestManager requestMgr, FeedLoader loader, String portal) {
         super(requestMgr, loader);
         mPortal = portal;
+        registerDefaultViewTypes();
+    }
+
+    /**
+     * Declares the holder, span rule and partial-update handler of one view type. A subclass calls
+     * this from its constructor to add its own card kinds. A number that is already registered is
+     * rejected, because replacing it would silently build a different holder for existing cards.
+     * The holder class is how isFullSpan and onViewStatusChanged recognise the holder later, and a
+     * null payload handler leaves partial updates to the base adapter.
+     */
+    protected final void registerViewType(int viewType, Class<? extends BaseRecyclerViewHolder> holderClass,
+                                          boolean fullSpan, HolderFactory factory, PayloadHandler payloadHandler) {
+        if (mViewTypeSpecs.get(viewType) != null) {
+            throw new IllegalStateException("View type " + viewType + " is already registered");
+        }
+        mViewTypeSpecs.put(viewType, new ViewTypeSpec(holderClass, fullSpan, factory, payloadHandler));
+    }
+
+    private void registerDefaultViewTypes() {
+        registerViewType(ITEM_TYPE_UN_FOLLOW_HOT_RECOMMEND_LIST, SubscriptionHotRecommendViewHolder.class, true,
+            new HolderFactory() {
+                @Override
+                public BaseRecyclerViewHolder create(ViewGroup parent) {
+                    return new SubscriptionHotRecommendViewHolder(parent, getRequestManager(), mPortal);
+                }
+            }, null);
+        registerViewType(ITEM_TYPE_FOLLOWED_ACCOUNT_LIST, SubscriptionAccountListViewHolder.class, true,
+            new HolderFactory() {
+                @Override
+                public BaseRecyclerViewHolder create(ViewGroup parent) {
+                    return new SubscriptionAccountListViewHolder(parent, getRequestManager());
+                }
+            }, null);
+        registerViewType(ITEM_TYPE_FOLLOWED_VIDEO_LIST, SubscriptionVideoCardViewHolder.class, false,
+            new HolderFactory() {
+                @Override
+                public BaseRecyclerViewHolder create(ViewGroup parent) {
+                    return createVideoCardHolder(parent);
+                }
+            }, null);
+        registerViewType(ITEM_TYPE_FOLLOWED_BUT_ACCOUNT_VIDEO_LIST_EMPTY, SubscriptionVideoListEmptyViewHolder.class, true,
+            new HolderFactory() {
+                @Override
+                public BaseRecyclerViewHolder create(ViewGroup parent) {
+                    return new SubscriptionVideoListEmptyViewHolder(parent);
+                }
+            }, null);
+        registerViewType(ITEM_TYPE_FOLLOW_HASH_TAG_LIST, SubscriptionHashTagViewHolder.class, true,
+            new HolderFactory() {
+                @Override
+                public BaseRecyclerViewHolder create(ViewGroup parent) {
+                    return new SubscriptionHashTagViewHolder(parent);
+                }
+            }, null);
+        registerViewType(ITEM_TYPE_HOT_RECOMMEND_HASH_TAG_LIST, SubscriptionHotHashTagViewHolder.class, true,
+            new HolderFactory() {
+                @Override
+                public BaseRecyclerViewHolder create(ViewGroup parent) {
+                    return new SubscriptionHotHashTagViewHolder(parent, getRequestManager());
+                }
+            }, null);
+        registerViewType(ITEM_TYPE_LIVE_ITEM_INFO, SubscriptionLiveCardViewHolder.class, false,
+            new HolderFactory() {
+                @Override
+                public BaseRecyclerViewHolder create(ViewGroup parent) {
+                    return new SubscriptionLiveCardViewHolder(parent, getRequestManager(), mPortal);
+                }
+            }, null);
+        registerViewType(ITEM_TYPE_BATCH_FOLLOW_A, SubscriptionBatchFollowAHolder.class, true,
+            new HolderFactory() {
+                @Override
+                public BaseRecyclerViewHolder create(ViewGroup parent) {
+                    return new SubscriptionBatchFollowAHolder(parent, getRequestManager());
+                }
+            },
+            new PayloadHandler() {
+                @Override
+                public void onPayload(BaseRecyclerViewHolder holder, Object payload) {
+                    ((SubscriptionBatchFollowAHolder) holder).updateCheckState(payload);
+                }
+            });
+        registerViewType(ITEM_TYPE_BATCH_FOLLOW_B, SubscriptionBatchFollowBHolder.class, true,
+            new HolderFactory() {
+                @Override
+                public BaseRecyclerViewHolder create(ViewGroup parent) {
+                    return new SubscriptionBatchFollowBHolder(parent, getRequestManager());
+                }
+            }, null);
     }
 
     /**
@@ -132,60 +230,63 @@
     }
 
     /**
-     * Video card and live card holders are not listed, so in a staggered grid they take a single
-     * column. Every holder listed here, including any footer, spans the full row.
+     * A footer, or an instance of any holder class registered with fullSpan set, spans the full
+     * row. Video card and live card holders are registered without it, so in a staggered grid they
+     * take a single column.
      */
     protected boolean isFullSpan(BaseRecyclerViewHolder holder) {
-        return
-            holder instanceof SubscriptionVideoListEmptyViewHolder
-                || holder instanceof SubscriptionAccountListViewHolder
-                || holder instanceof SubscriptionHotRecommendViewHolder
-                || holder instanceof BaseFooterHolder
-                || holder instanceof SubscriptionHashTagViewHolder
-                || holder instanceof SubscriptionHotHashTagViewHolder
-                || holder instanceof SubscriptionBatchFollowAHolder
-                || holder instanceof SubscriptionBatchFollowBHolder;
+        if (holder instanceof BaseFooterHolder) {
+            return true;
+        }
+        for (int i = 0; i < mViewTypeSpecs.size(); i++) {
+            ViewTypeSpec spec = mViewTypeSpecs.valueAt(i);
+            if (spec.fullSpan && spec.holderClass.isInstance(holder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        // The else branch covers ITEM_TYPE_FOLLOWED_VIDEO_LIST and any unknown number, so every
-        // view type still gets a video card holder.
-        if (viewType == ITEM_TYPE_UN_FOLLOW_HOT_RECOMMEND_LIST) {
-            return new SubscriptionHotRecommendViewHolder(parent, getRequestManager(), mPortal);
-        } else if (viewType == ITEM_TYPE_HOT_RECOMMEND_HASH_TAG_LIST) {
-            return new SubscriptionHotHashTagViewHolder(parent, getRequestManager());
-        } else if (viewType == ITEM_TYPE_FOLLOWED_ACCOUNT_LIST) {
-            return new SubscriptionAccountListViewHolder(parent, getRequestManager());
-        } else if (viewType == ITEM_TYPE_FOLLOWED_BUT_ACCOUNT_VIDEO_LIST_EMPTY) {
-            return new SubscriptionVideoListEmptyViewHolder(parent);
-        } else if (viewType == ITEM_TYPE_FOLLOW_HASH_TAG_LIST) {
-            return new SubscriptionHashTagViewHolder(parent);
-        } else if (viewType == ITEM_TYPE_LIVE_ITEM_INFO) {
-            return new SubscriptionLiveCardViewHolder(parent, getRequestManager(), mPortal);
-        } else if (viewType == ITEM_TYPE_BATCH_FOLLOW_A) {
-            return new SubscriptionBatchFollowAHolder(parent, getRequestManager());
-        } else if (viewType == ITEM_TYPE_BATCH_FOLLOW_B) {
-            return new SubscriptionBatchFollowBHolder(parent, getRequestManager());
-        } else {
-            return new SubscriptionVideoCardViewHolder(parent, getRequestManager(), mPortal);
-        }
+        // A number without a registered spec still gets a video card holder, the same holder
+        // ITEM_TYPE_FOLLOWED_VIDEO_LIST builds, so every view type gets some holder.
+        ViewTypeSpec spec = mViewTypeSpecs.get(viewType);
+        if (spec == null) {
+            return createVideoCardHolder(parent);
+        }
+        return spec.factory.create(parent);
+    }
+
+    private BaseRecyclerViewHolder createVideoCardHolder(ViewGroup parent) {
+        return new SubscriptionVideoCardViewHolder(parent, getRequestManager(), mPortal);
     }
 
 
     @Override
     protected void onViewStatusChanged(BaseRecyclerViewHolder holder, int position, List payloads) {
 
-        // Only the first payload is used, and only for a batch-follow A holder. Empty or null
-        // payloads, and every other holder, go to the base adapter's handling.
+        // Only the first payload is used, and only for a holder whose registered type has a
+        // payload handler, which is the batch-follow A holder. Empty or null payloads, and every
+        // other holder, go to the base adapter's handling.
         if (payloads != null && !payloads.isEmpty()) {
-            if (holder instanceof SubscriptionBatchFollowAHolder) {
-                Object payload = payloads.get(0);
-                ((SubscriptionBatchFollowAHolder) holder).updateCheckState(payload);
+            PayloadHandler handler = findPayloadHandler(holder);
+            if (handler != null) {
+                handler.onPayload(holder, payloads.get(0));
                 return;
             }
         }
         super.onViewStatusChanged(holder, position, payloads);
+    }
+
+    private PayloadHandler findPayloadHandler(BaseRecyclerViewHolder holder) {
+        for (int i = 0; i < mViewTypeSpecs.size(); i++) {
+            ViewTypeSpec spec = mViewTypeSpecs.valueAt(i);
+            if (spec.payloadHandler != null && spec.holderClass.isInstance(holder)) {
+                return spec.payloadHandler;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -210,4 +311,33 @@
             }
         }
     }
+
+    /**
+     * Builds a new holder of one registered view type.
+     */
+    protected interface HolderFactory {
+        BaseRecyclerViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * Applies the first payload of a partial update to a holder of the class it was registered with.
+     */
+    protected interface PayloadHandler {
+        void onPayload(BaseRecyclerViewHolder holder, Object payload);
+    }
+
+    private static final class ViewTypeSpec {
+        final Class<? extends BaseRecyclerViewHolder> holderClass;
+        final boolean fullSpan;
+        final HolderFactory factory;
+        final PayloadHandler payloadHandler;
+
+        ViewTypeSpec(Class<? extends BaseRecyclerViewHolder> holderClass, boolean fullSpan,
+                     HolderFactory factory, PayloadHandler payloadHandler) {
+            this.holderClass = holderClass;
+            this.fullSpan = fullSpan;
+            this.factory = factory;
+            this.payloadHandler = payloadHandler;
+        }
+    }
 }
